Add an optional account switch to the Facebook login, bind and unbind flows. Today all three start the sign-in on top of whatever Facebook session the SDK still holds, and a caller has no way to ask for anything else. That is awkward when someone wants to log in with, link or unlink a different Facebook account from the one used last on the device. Callers should be able to ask, for each call, that the remaining Facebook session is dropped before the sign-in starts. Calls that do not ask for it must behave exactly as they do now.

All three public methods have the same shape. They invoke the callback with `Resource.loading("")`, build a `FacebookTokenTask(scope)`, pipe it into `FacebookUrsTokenTask`, and finish with a stage of their own. The only things a caller can supply are the activity and the callback. Nothing in these methods touches the Facebook session that the SDK may still hold from an earlier sign-in, so a caller that knows the user wants another account has no way to express that.

The need is not limited to login. The URS exchange works on what the Facebook sign-in produces, and the bind and unbind stages come after it, so the Facebook account chosen in the first stage decides what gets linked or unlinked. If the SDK still holds account A and the user means account B, it matters in all three flows that A does not carry over. How `FacebookTokenTask` treats an existing session still has to be checked, but dropping the session before that task exists is safe whichever way it behaves.

The SDK already has the right operation: `LoginManager.getInstance().logOut()` clears the local access token and the current profile. I put it in one private helper, `newTokenTask`, which logs out when asked and then returns a new `FacebookTokenTask(scope)`. Each flow calls this helper where it constructs the task today, so the order of logout and sign-in is decided in one place. The rest of each pipeline stays as it is.

I want the choice to be made per call. A constructor flag would be smaller, but the known owner of this class creates one instance lazily and uses it for login, bind and unbind alike, so such a flag would force the same answer on every flow. Logging out after every flow would also give the next one a clean start, but it would change behaviour for callers who never asked. It would also need care in login, because `CurrentProfileSupplier` reads the SDK profile only when the middle login stage invokes it.

The new parameter is `switchAccount: Boolean = false`, and its position matters. The known calls pass the activity in parentheses and the callback as a trailing lambda, so the callback has to remain the last parameter. With the flag in the middle, `login(activity) { ... }` still compiles and takes the default. A call that passes the callback as a second positional argument would have to name it or move it out of the parentheses; I know of no such call, but it is worth a search before merging.

Take a device where the SDK holds a session for account A. Today `bindAccount(activity) { ... }` emits loading and starts `FacebookTokenTask` with A's session still in place. With the new code the same call passes `false` to the helper, skips the logout and does the same. `bindAccount(activity, switchAccount = true) { ... }` emits loading, clears A's session, and only then creates and processes the task, so the sign-in starts with no SDK session. If there was no session to begin with, the logout has nothing to clear and the flow goes on normally.

Login gains something from this as well. The supplier returns whatever `Profile.getCurrentProfile()` holds at that moment, and the SDK refreshes that profile asynchronously after a sign-in. Without a logout, a profile belonging to A could still be there when the stage for B asks for it. After a logout, the supplier yields either the new profile or null, and its return type is already nullable.

There are two limits that the comment on the helper should state. The logout happens before the sign-in, so if the user then cancels, the old Facebook session is gone and is not restored. Anything else in the app that relies on that session would notice, which is another reason to keep the default at `false`. The logout also covers only the SDK's local state: the Facebook app or the browser may still suggest the account it is signed in to, and the user has to pick another one there.

Tests should pin down that `logOut()` is never called when the flag is omitted, for each of the three flows. With the flag set to true, they should check that the loading state comes first, and that the logout happens once and before the token task is processed. A login case should also start with a profile for A and confirm that the supplier no longer returns it once the session is dropped.

@@ -4,13 +4,15 @@
  * LoginResult, which feeds a URS token exchange (FacebookUrsTokenTask); only the last stage
  * differs between the flows. process starts the pipeline on the given activity, and each result
  * passes through a ReportingCallback tagged with the matching LoginType name before it reaches the
- * caller.
+ * caller. Each flow can also be asked to drop the Facebook session that the SDK still holds before
+ * it signs in, for users who want to use another Facebook account.
  */
 package com.netease.live.login.abroad.facebook
 
 import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.facebook.Profile
+import com.facebook.login.LoginManager
 import com.netease.live.login.abroad.sns.SnsBindTask
 import com.netease.live.login.abroad.sns.SnsMiddleLoginTask
 import com.netease.live.login.abroad.sns.SnsUnbindTask
@@ -36,12 +38,19 @@
     /**
      * Emits loading first, then chains Facebook login, URS token exchange and middle login; each
      * step's output is the next step's input.
+     *
+     * @param switchAccount true to drop the SDK's current Facebook session before signing in, so
+     * that the user can log in with another Facebook account; false leaves the session alone
      */
-    fun login(activity: FragmentActivity, callback: (Resource<String, MiddleLoginUser>) -> Unit) {
+    fun login(
+        activity: FragmentActivity,
+        switchAccount: Boolean = false,
+        callback: (Resource<String, MiddleLoginUser>) -> Unit
+    ) {
         // The caller gets a loading state synchronously, before any task runs; every later state
         // arrives through the ReportingCallback.
         callback.invoke(Resource.loading(""))
-        FacebookTokenTask(scope)
+        newTokenTask(switchAccount)
             .pipe(FacebookUrsTokenTask(scope, config))
             .pipe(SnsMiddleLoginTask(scope, config, MiddleLoginType.Facebook, CurrentProfileSupplier))
             .process(activity, ReportingCallback(LoginType.facebookLogin.name, callback = callback))
@@ -50,11 +59,18 @@
     /**
      * Runs the same Facebook and URS stages as login but ends in SnsBindTask, and its results are
      * typed Any rather than MiddleLoginUser.
+     *
+     * @param switchAccount true to drop the SDK's current Facebook session before signing in, so
+     * that the user can bind another Facebook account; false leaves the session alone
      */
-    fun bindAccount(activity: FragmentActivity, callback: (Resource<String, Any>) -> Unit) {
+    fun bindAccount(
+        activity: FragmentActivity,
+        switchAccount: Boolean = false,
+        callback: (Resource<String, Any>) -> Unit
+    ) {
         callback.invoke(Resource.loading(""))
         SystemClock.elapsedRealtime()
-        FacebookTokenTask(scope)
+        newTokenTask(switchAccount)
             .pipe(FacebookUrsTokenTask(scope, config))
             .pipe(SnsBindTask(scope, config, MiddleLoginType.Facebook))
             .process(activity, ReportingCallback(LoginType.facebookBindAccount.name, callback = callback))
@@ -62,13 +78,32 @@
 
     /**
      * Mirrors bindAccount, but ends in SnsUnbindTask and is reported under facebookUnbindAccount.
+     *
+     * @param switchAccount true to drop the SDK's current Facebook session before signing in, so
+     * that the user can unbind another Facebook account; false leaves the session alone
      */
-    fun unbindAccount(activity: FragmentActivity, callback: (Resource<String, Any>) -> Unit) {
+    fun unbindAccount(
+        activity: FragmentActivity,
+        switchAccount: Boolean = false,
+        callback: (Resource<String, Any>) -> Unit
+    ) {
         callback.invoke(Resource.loading(""))
-        FacebookTokenTask(scope)
+        newTokenTask(switchAccount)
             .pipe(FacebookUrsTokenTask(scope, config))
             .pipe(SnsUnbindTask(scope, config, MiddleLoginType.Facebook))
             .process(activity, ReportingCallback(LoginType.facebookUnbindAccount.name, callback = callback))
+    }
+
+    /**
+     * Creates the sign-in stage that every flow starts with. With switchAccount the SDK's session
+     * and profile are cleared first; they are not restored if the user then cancels. Only the SDK's
+     * local state is cleared, so the Facebook app or browser may still suggest its own account.
+     */
+    private fun newTokenTask(switchAccount: Boolean): FacebookTokenTask {
+        if (switchAccount) {
+            LoginManager.getInstance().logOut()
+        }
+        return FacebookTokenTask(scope)
     }
 
     /**
